When LoadTextH9 or TextB4 cannot fit its text, the label is cut off and nothing records it, so a developer has to spot the problem by eye on each screen size and font setting. We want an opt-in debug log entry that says which label did not fit and under what layout conditions. It must not include the text itself, and the labels must look the same.

LoadTextH9 and TextB4 both hand overflow and maxLines to Text and then take no interest in the outcome. LoadTextH9 documents ellipsis as its default and says truncation shows once a caller lowers maxLines. When that happens, the only evidence is the ellipsis on the screen. Text already works out whether the content fits and offers the result through its onTextLayout callback, but neither call passes one, so the information is dropped.

I will give both calls an onTextLayout callback that goes to one private helper, logIfTruncated, with the label's name as a plain string. The helper checks hasVisualOverflow on the layout result. I prefer that to comparing lineCount with maxLines, because a text that exactly fills its allowed lines is fine, and a text with no line limit can still be too tall for its box. Guessing from the string length would be worse still, since the fit depends on width, style and font scale.

Labels probably show personal data in some places, so the content stays out of the log. The entry carries the text length, the line count, maxLines, the measured size in pixels and the font scale, which should be enough to tell a tight line limit from a narrow box or an enlarged system font. The entry is also guarded by Log.isLoggable at debug level. Android's default level for a tag is info, so nothing is written until someone lowers it for the LabelApp tag. That matters because layout can run many times during an animation or a resize, and each new result could otherwise write a line.

Take TextB4 with "Bienvenido al aplicativo", 24 characters, maxLines = 1 and a box too narrow for it. Today it draws an ellipsis and leaves no trace. With debug enabled for the tag, it draws the same ellipsis and also logs "TextB4 does not fit: length=24, lines=1, maxLines=1", followed by the size and the font scale. Given a box wide enough for the whole string, hasVisualOverflow is false and the helper returns at once, as it also does when the tag is left at its default level. If a caller passes a different overflow mode, the entry can still appear, which is why the message says the text does not fit and does not claim that an ellipsis was drawn.

No parameter of either function changes, so callers compile as before. The callback only reads the result and writes no state, so it cannot trigger another recomposition. A test should pin down three cases with the tag enabled: a one-line label in a narrow box logs an entry naming the right function, the entry does not contain the text, and a label that fits logs nothing. A fourth should confirm silence for a truncated label when the tag is not enabled.

@@ -7,6 +7,7 @@
  */
 package com.welmelia.enlace.common.ui.common
 
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +28,8 @@
 
 /**
  * Defaults to normal weight, unlimited lines and ellipsis overflow, so truncation only shows once
- * a caller lowers maxLines.
+ * a caller lowers maxLines. Text that does not fit can be traced in the debug log, see
+ * [logIfTruncated].
  */
 @Composable
 fun LoadTextH9(
@@ -46,6 +49,7 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = { logIfTruncated("LoadTextH9", it) },
         style = EnlaceTheme.typography.h9,
     )
 }
@@ -72,7 +76,29 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = { logIfTruncated("TextB4", it) },
         style = getStyleBody4()
+    )
+}
+
+private const val LOG_TAG = "LabelApp"
+
+/**
+ * Writes a debug entry when a label's text does not fit the space it was given. The text itself is
+ * left out because it may hold user data.
+ *
+ * Silent by default; enable it with `adb shell setprop log.tag.LabelApp DEBUG`.
+ */
+private fun logIfTruncated(label: String, result: TextLayoutResult) {
+    // Layout can run many times, so nothing is built unless the tag is enabled.
+    if (!result.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val input = result.layoutInput
+    Log.d(
+        LOG_TAG,
+        "$label does not fit: length=${input.text.length}, lines=${result.lineCount}, " +
+            "maxLines=${input.maxLines}, size=${result.size.width}x${result.size.height}px, " +
+            "fontScale=${input.density.fontScale}"
     )
 }
 
